The work detail screen can claim the same gift several times. Every render of a work that still reports an unacquired gift sends a new claim request. That includes the render from cached data on resume, the render when the reload answers, and the render after a cheer count change. Each successful claim can also show the gift notice again and queue another delayed hide-and-reload. The screen should send one claim per gift. It should retry only when a claim fails, and it should never stack banner timers. A failed claim must still be retried on a later render.

Today the gift handling sits at the end of updateViews. Whenever workDetail.getUnacquiredGiftId() is not null, it enqueues usersUserIdGiftsGiftIdObtainmentPost. There is no memory of a claim that is already running or already accepted. On success with gift status 1, the callback shows the gift notice, makes the banner visible, and posts hideGiftRunnable after 3000 ms. That runnable hides the banner and calls loadDetail(true).

The trouble is that updateViews is called from many places, and each of them repeats the claim. onResume calls loadDetail(true) and then updateViews() straight away on the cached item. When the response arrives, loadDetail's callback calls updateViews() again. Suppose the cached item still carries gift id 42. Under the current lines one resume sends two claim requests for 42. A CheerCountEvent for the same work also re-renders and sends a third. Any of those that the server answers with status 1 shows the notice again and posts another hideGiftRunnable. Each such runnable reloads, and each reload renders again.

I want each gift claimed once per fragment instance. When updateViews first sees gift 42, it records the id and sends the claim. Later renders that see 42 again skip the request. The record is cleared only when the claim fails, through onFailure or an unsuccessful response. That way a network error does not lose the gift for good, and the next render retries it. After an accepted claim the record stays. The cached item may still report 42 until the reload replaces it, and a cheer event in that gap must not claim again.

The id type returned by getUnacquiredGiftId() is whatever the generated model declares. The file only compares it with null and passes it straight to the API. I store it as String.valueOf(...) rather than assume it is an Integer or a String. Comparing text keys works for either, and the API call keeps receiving the original value.

Clearing happens through a small helper that resets the record only when it still holds the key of the failing request. If gift 42's claim fails after a render has already started a claim for gift 43, the late failure must not wipe 43's record and let 43 be claimed twice. Each callback captures its own final key for this check. Retrofit delivers callbacks on the main thread, and updateViews runs there too, so a plain field is enough and needs no synchronization.

When updateViews sees that the gift is already claimed, I simply return. The gift block is the last thing in updateViews. Its else branch only hides the container when there is no gift, so returning early skips nothing else. The alternative, wrapping the whole enqueue in a condition, would re-indent the entire anonymous callback for no behavioural gain. I also considered clearing the unacquired gift id on the cached WorkDetailItem after a successful claim. But I cannot be sure the model has such a setter, and changing server data in place would hide what the server actually reported. Keeping the state in the fragment is more honest.

For the banner, I call handler.removeCallbacks(hideGiftRunnable) before postDelayed. A second status-1 result, for example for a different gift within the three seconds, then restarts the single timer instead of queuing two hides and two forced reloads. onPause already removes the same runnable, so this matches what the file does elsewhere.

Other comments now need mending. The updateViews doc says every call sends a new claim request while a gift is unacquired. The onChangeCheerCountEvent doc says re-rendering repeats a pending gift claim. Both become false and have to describe the once-per-gift rule. The comment on onFailure must also say that a failed claim can be retried. The new field gets a doc comment explaining when it is set and cleared. The rest of the claim callback stays as it is, including the later setCurrentUser(result.getUser()) and the status-1 check. Callers are unaffected, since only private state and private behaviour change and every factory keeps its signature.

Take the example with gift id 42 in the cached item on resume. Today two claims are sent, and possibly a third on a cheer event. With the new lines the first render sets the record to "42" and sends one claim, and the second render and the cheer render return early. If that claim fails in onFailure, the record goes back to null. The reload's render, or the next resume, then sends exactly one new claim. If the reloaded item reports no gift, the else branch hides the container as before.

A test should pin down three things. Two consecutive updateViews calls with the same unacquired gift id enqueue exactly one obtainment request. After a failure response, the next updateViews sends one new request. A late failure for an old gift id does not clear the record of a newer gift. A further check should confirm that two status-1 results close together leave only one pending hideGiftRunnable.

@@ -156,6 +156,12 @@
      * ShowMessageEvent.
      */
     private boolean paused = false;
+    /**
+     * Gift id, as text, of the claim sent by updateViews. It is set before the request goes out
+     * and cleared again only when that request fails, so the same gift is never claimed twice
+     * while a claim is running or after it has been accepted.
+     */
+    private String claimedGiftId = null;
 
     /**
      * One shared listener for the tab, favorite and bookmark buttons. It dispatches on the clicked
@@ -567,10 +573,21 @@
     }
 
     /**
+     * Forgets a failed gift claim so a later render can retry it. Only the claim that is still
+     * recorded is released, so a late failure cannot clear the record of a newer gift.
+     */
+    private void releaseGiftClaim(String giftKey) {
+        if (giftKey.equals(this.claimedGiftId)) {
+            this.claimedGiftId = null;
+        }
+    }
+
+    /**
      * Safe to call before any load, because it returns until workDetail is set. onResume calls it
      * straight after starting a reload, so cached data shows while the request runs. Each call
-     * re-binds all three child fragments, posts events, and, while the item reports an unacquired
-     * gift, sends a new claim request.
+     * re-binds all three child fragments and posts events. While the item reports an unacquired
+     * gift, a claim request is sent only if that gift has not been claimed yet, or if its last
+     * claim failed.
      */
     public void updateViews() {
         if (workDetail == null)
@@ -673,15 +690,25 @@
         //ギフト処理
         if(workDetail.getUnacquiredGiftId() != null){
             //未取得のギフトあり
+            // A gift already being claimed, or already claimed, is not claimed again by later
+            // renders. The gift block is the last step of updateViews, so nothing is skipped.
+            final String giftKey = String.valueOf(workDetail.getUnacquiredGiftId());
+            if (giftKey.equals(this.claimedGiftId)) {
+                return;
+            }
+            this.claimedGiftId = giftKey;
             ApiClient.getInstance(this.getContext()).getUsersApi().usersUserIdGiftsGiftIdObtainmentPost(currentUser.getUserId(), this.workDetail.getUnacquiredGiftId()).enqueue(new retrofit2.Callback<ObtainGiftsResult>(){
-                // A failed claim is silently ignored, and the banner stays in its current state.
+                // A failed claim shows no error and leaves the banner in its current state, but
+                // the gift is released so a later render claims it again.
                 @Override
                 public void onFailure(retrofit2.Call<ObtainGiftsResult> call, Throwable t) {
+                    releaseGiftClaim(giftKey);
                 }
 
                 @Override
                 public void onResponse(retrofit2.Call<ObtainGiftsResult> call, retrofit2.Response<ObtainGiftsResult> response) {
                     if (!response.isSuccessful()) {
+                        releaseGiftClaim(giftKey);
                         return;
                     }
                     // Views are touched below, so a detached fragment stops here.
@@ -696,6 +723,9 @@
 
                         giftContainer.setVisibility(View.VISIBLE);
                         giftCountText.setText(String.format(getString(R.string.info_gift), result.getGiftItem().getNumberOfGifts().toString()));
+                        // A newer banner restarts the timer instead of queuing a second hide and
+                        // reload.
+                        handler.removeCallbacks(hideGiftRunnable);
                         handler.postDelayed(hideGiftRunnable, 3000);
                     }
 
@@ -746,7 +776,7 @@
 
     /**
      * Updates the cheer fields in place for the matching work only, then re-renders. Re-rendering
-     * also repeats the gift claim if one is still pending.
+     * does not claim a gift again that has already been claimed or is being claimed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeCheerCountEvent(CheerCountEvent event) {
